Custom groups can only be replaced wholesale. Each call to setCustomGroup hands the SDK exactly the map that Dart sent, so adding one key means the Dart side must remember and resend every earlier key. Callers should be able to pass "merge": true and have the new entries laid over the group set by the previous call. Calls without the flag must behave exactly as they do today.

Right now setCustomGroup reads the "customGroup" argument as a raw HashMap and passes it straight to interstitialAd.setCustomGroup. The plugin keeps no copy of what it sent. Each call therefore fully replaces the group the SDK holds for this ad. A Dart caller that wants to attach one more key after a later user action has to rebuild the whole map itself. That is awkward, because the values probably come from different places in the app at different times.

I want an opt-in "merge" boolean. When it is true and an earlier group exists, the plugin starts from a copy of that earlier group, lays the incoming entries over it, and hands the merged map to the SDK. To make this possible the per-ad instance has to remember the last group it sent, so I give it a private customGroup field next to the other per-ad state. Each instance is created per uniqId and sets up its own WMInterstitialAd, so the remembered group belongs to one ad, just as the SDK's group does.

I prefer doing the merge in the plugin over asking the SDK for its current group. Nothing in this class reads a group back from WMInterstitialAd, and I should not rely on a getter I haven't seen. I also keep merging opt-in instead of making it the default. The existing semantics are replace-all, and current Dart callers rely on that whenever they want to drop keys.

There are a few edge cases. If "merge" is absent or false, the incoming map, even null, goes to the SDK unchanged, exactly as today, and it becomes the remembered group. If "merge" is true but nothing was set before, the incoming map is used as it stands. If "merge" is true and "customGroup" is absent, the previous group is resent unchanged. The merged map is always a fresh HashMap, so neither the earlier map nor the one Dart sent is mutated. The argument is read as a Boolean and null-checked, so an older Dart side that never sends it still works. A test should pin all of this down: two calls with merge produce the union, a later key wins on collision, and a call without merge still replaces everything.

For example, take a first call with customGroup {"channel":"a"}, then a second with customGroup {"level":"3"} and merge true. Under the present code the SDK ends up with {"level":"3"}. Under the new code it ends up with {"channel":"a","level":"3"}. If the second call were {"channel":"b"} with merge true, the result would be {"channel":"b"}. If the second call omits merge, the SDK gets {"level":"3"} under both versions.

@@ -55,6 +55,11 @@
      */
     protected AdInfo adInfo;
     private WMInterstitialAd interstitialAd;
+    /**
+     * Last custom group handed to the SDK by setCustomGroup; kept so a later call with "merge" set
+     * can extend it instead of replacing it.
+     */
+    private HashMap<String, Object> customGroup;
 
     public InterstitialAd(){
 
@@ -188,8 +193,18 @@
     }
 
     public Object setCustomGroup(MethodCall call) {
-        // The map from Dart is passed to the SDK as it arrives.
+        // The map from Dart is passed to the SDK as it arrives, unless "merge" is true and an
+        // earlier group exists; then the new entries are laid over a copy of the earlier group.
         HashMap group = call.argument("customGroup");
+        Boolean merge = call.argument("merge");
+        if (merge != null && merge && this.customGroup != null) {
+            HashMap<String, Object> merged = new HashMap<>(this.customGroup);
+            if (group != null) {
+                merged.putAll(group);
+            }
+            group = merged;
+        }
+        this.customGroup = group;
         this.interstitialAd.setCustomGroup(group);
         return null;
     }
